Keyboard shortcuts for items inside a submenu do nothing until the enclosing menu has been opened at least once, because they are only bound when the submenu is built. Nested shortcuts should work from the moment the menu exists, and tearing the menu down should release them too.

The constructor walks the direct entries of `items` and binds a keystroke on the parent frame's root pane only for `MENU_ITEM` entries with a non-zero accelerator. `SUBMENU` entries are skipped. Their items only get bound when `populate` runs and constructs a nested `DynamicMenu`, and `populate` runs only on the first `fireMenuSelected`. The javadoc says this outright. So a shortcut such as the one on an item under a Tools submenu is dead until the user opens Tools. That defeats the point of binding shortcuts on the root pane ahead of time. `destroy` has the matching gap: it only unbinds direct items, and nothing calls `destroy` on nested menus built by `populate`. Probably only the top-level menus are destroyed, so any nested bindings stay on the root pane.

The simplest fix follows the existing shape. I move the registration loop into a helper that recurses into `SUBMENU` entries through `mi.items`, skipping null arrays since items may be null. I do the same for unregistration in `destroy`. Binding eagerly from the top-level menu beats trying to populate submenus early, because the lazy building of components is the whole purpose of this class. The stale javadoc on the constructor has to be rewritten.

When `populate` later builds the nested `DynamicMenu`, that constructor registers the same keystrokes again. `registerKeyboardAction` puts into the root pane's input map keyed by the keystroke, so the second registration should simply replace the first with an equivalent `AcceleratorFirer` for the same action, which is harmless. One behaviour changes: a nested accelerator that collides with another entry's keystroke now takes effect at construction time rather than on first open. The last registration still wins, as it already does for top-level items. A test should pin down that a keystroke on an item two levels deep is bound on the root pane right after constructing the top menu, and is gone after `destroy`.

For example, a File menu with a submenu containing one item with accelerator 'E' and a control modifier currently leaves Ctrl+E unbound until File is opened. With the recursion it is bound right away. After `destroy`, Ctrl+E is unbound whether or not File was ever opened, whereas today it would stay bound if File had been opened.

@@ -26,8 +26,8 @@
 	private boolean _populated = false;
 
 	/**
-	 * items may be null. Accelerators inside a submenu are registered only when that nested
-	 * DynamicMenu is built, which happens when this menu is first populated.
+	 * items may be null. Accelerators inside submenus, at any depth, are registered here too,
+	 * so they fire before the nested DynamicMenu is built.
 	 */
 	DynamicMenu(ParentFrame parent, String name, String text,
 			DynamicMenuInfo items[]) {
@@ -35,22 +35,29 @@
 		_parent = parent;
 		_items = items;
 
-		// Register the accelerator for each menu item
+		// Register the accelerator for each menu item, including those in nested submenus
 
-		if (items != null) {
-			JRootPane parentRootPane = parent.getRootPane();
+		if (items != null)
+			registerAccelerators(parent.getRootPane(), items);
+	}
 
-			for (int ii=0; ii<items.length; ii++) {
-				DynamicMenuInfo mi = items[ii];
+	/**
+	 * Registers the accelerators of the MENU_ITEM entries in items, descending into SUBMENU
+	 * entries. Registering again when a nested DynamicMenu is built replaces the binding.
+	 */
+	private void registerAccelerators(JRootPane parentRootPane, DynamicMenuInfo items[]) {
+		for (int ii=0; ii<items.length; ii++) {
+			DynamicMenuInfo mi = items[ii];
 
-				if ((mi.type == DynamicMenuInfo.MENU_ITEM) &&
-					mi.accelerator != 0) {
-					KeyStroke ks = KeyStroke.getKeyStroke(mi.accelerator,mi.modifiers);
-					AcceleratorFirer receiver = new AcceleratorFirer(mi.action);
-					// WHEN_IN_FOCUSED_WINDOW lets the keystroke fire while any component in the
-					// parent window has focus.
-					parentRootPane.registerKeyboardAction(receiver,ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-				}
+			if ((mi.type == DynamicMenuInfo.MENU_ITEM) &&
+				mi.accelerator != 0) {
+				KeyStroke ks = KeyStroke.getKeyStroke(mi.accelerator,mi.modifiers);
+				AcceleratorFirer receiver = new AcceleratorFirer(mi.action);
+				// WHEN_IN_FOCUSED_WINDOW lets the keystroke fire while any component in the
+				// parent window has focus.
+				parentRootPane.registerKeyboardAction(receiver,ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			} else if ((mi.type == DynamicMenuInfo.SUBMENU) && mi.items != null) {
+				registerAccelerators(parentRootPane, mi.items);
 			}
 		}
 	}
@@ -63,21 +70,31 @@
 		if (_items != null) {
 			JRootPane parentRootPane = _parent.getRootPane();
 
-			for (int ii=0; ii<_items.length; ii++) {
-				if ((_items[ii].type == DynamicMenuInfo.MENU_ITEM) &&
-					_items[ii].accelerator != 0) {
-					// Unregistration uses a keystroke rebuilt from the same accelerator and
-					// modifiers, so it matches the one registered in the constructor.
-					parentRootPane.unregisterKeyboardAction(KeyStroke.getKeyStroke(_items[ii].accelerator,_items[ii].modifiers));
-				}
+			unregisterAccelerators(parentRootPane, _items);
 
+			for (int ii=0; ii<_items.length; ii++)
 				_items[ii] = null;
-			}
 
 			_items = null;
 		}
 
 		_parent = null;
+	}
+
+	/**
+	 * Unregisters the accelerators of items and of their nested submenus.
+	 */
+	private static void unregisterAccelerators(JRootPane parentRootPane, DynamicMenuInfo items[]) {
+		for (int ii=0; ii<items.length; ii++) {
+			if ((items[ii].type == DynamicMenuInfo.MENU_ITEM) &&
+				items[ii].accelerator != 0) {
+				// Unregistration uses a keystroke rebuilt from the same accelerator and
+				// modifiers, so it matches the one registered in the constructor.
+				parentRootPane.unregisterKeyboardAction(KeyStroke.getKeyStroke(items[ii].accelerator,items[ii].modifiers));
+			} else if ((items[ii].type == DynamicMenuInfo.SUBMENU) && items[ii].items != null) {
+				unregisterAccelerators(parentRootPane, items[ii].items);
+			}
+		}
 	}
 
 	protected void fireMenuSelected() {
